The address form in the onboarding flow repeats the same statements for nearly every field. Loading the stored address reaches through the customer model's address list once per field. Each picker level blanks the levels below it with its own copy of the reset lines. The save button checks its nine required fields through nine copy-pasted branches. Adding a field, or another level to the country cascade, means touching several parallel copies that can drift apart. The form should stay exactly as it behaves today, while each of these steps is written once.

The screen's job is narrow. It loads the first stored address into the form, lets the user walk the country, state, district and city cascade, validates nine fields and sends the customer record. Three parts of that job are written as long runs of near-identical statements. That makes the class harder to read than its logic warrants, and easy to break when someone extends it.

The first run is in setData. Once the guard has confirmed that the address list exists and is non-empty, every one of the fourteen statements reaches for the same element again through Container.customerModel.getAddresses().get(0). The code already treats that element as an AddressModel: the save branch assigns Container.customerModel.getAddresses().get(0) to an AddressModel variable. So I can fetch it once into a local of that type and read every getter from the local. The guard and the order of the statements stay as they are. The fetch happens inside the guard, so an empty or null list still leaves every field blank and every id at 0.

The second run is the cascade reset inside the popup's item handler. The Country case blanks tv_state, tv_district and tv_city and zeroes state, district and city. The State case repeats the last four of those statements, and the District case repeats the last two. The structure is a chain: clearing a level always clears everything below it. I want three small private methods, clearState, clearDistrict and clearCity, each blanking its own label, zeroing its id and calling the next one down. Country calls clearState, State calls clearDistrict and District calls clearCity.

The statements run in the same order as before, state first and then district and city. Nothing else touches these fields between them, so the visible result is identical. If a fifth level ever appears below city, it is added in one place rather than in three.

I considered one method taking a level number and falling through a switch. The chained methods read more plainly, and each name says exactly what is wiped. A switch would also repeat the break-terminated style that the item handler already uses, in a spot where a missing break would silently change behaviour.

The third run is the validation in the btn_save branch. Nine branches each test whether a field's text, trimmed, matches the empty string. On the first such field they call requestFocus and setError with R.string.REQUIRED. The only thing that varies is the field. EditText is a TextView, and requestFocus and setError behave the same through either type.

So a single helper can take the fields as TextView varargs in the present order: tv_addressType, the three address lines, tv_city, tv_district, tv_state, tv_nationality, et_pincode. It returns the first field that is empty after trimming, or null. The click handler then flags that field with the same two calls, or moves on to building the request when the helper returns null. I keep the trim().matches("") test in the helper so the emptiness rule is literally the one used today. The comment above the checks, about fixed order, stopping at the first gap and checking pickers by label text, stays accurate.

Take an example where address line 2 holds three spaces and the pincode is empty, with everything else filled. Today the chain passes tv_addressType and et_addressLine1, then matches on et_addressLine2 and focuses it with the REQUIRED error; the pincode is never reached. The helper walks the same sequence, returns et_addressLine2 at the third position, and the caller focuses and flags that same view. The pincode stays unflagged, as before.

For the cascade, suppose a stored address gives state 9, district 12 and city 30, and the user picks a different country. Today the Country case sets tv_nationality and nationality and then writes empty text and 0 to the three lower levels. After the change, clearState produces the same empty labels and zero ids. A later save is refused at tv_city, as the comment above the reset already promises.

I deliberately leave other near-duplicates alone. The three filter methods read different getters on BaseModel, getCountryId, getProvinceId and getCityId. Merging them would need an extractor type that the file does not have, and that would cost more than it saves. The three picker branches in onClick differ in source list, guard id and snackbar text. They also share the quirk that every snackbar is anchored on tv_state. Folding them together would hide those differences, or invite someone to "fix" the anchor, and that is not part of this task.

The save path itself does not change. The AddressModel is still reused or created as before, ids are written with the shifted mapping, the three lists are emptied and the CreateCustomer call is started with the same tag. onTaskFinish is untouched. No public name changes: init, onClick and onTaskFinish keep their signatures, and all new methods are private. PersonalDetailsActivity still opens this screen through intentWithoutBackSatack, and the onboarding test still builds it through Robolectric with setup, which runs onCreate, init and setData unchanged.

A test should pin down three things. First, with a stored address, setData fills the same labels and ids as before. Second, picking a country, then a state, then a district clears exactly the levels below each pick. Third, saving with several empty fields flags only the earliest one in the listed order and sends no request. A further case with every field filled should show that the request is built and that no field carries an error.

@@ -120,27 +120,28 @@
         // Only the first stored address is loaded; with a null or empty list every field stays
         // blank and every id stays 0.
         if (Container.customerModel.getAddresses() != null && Container.customerModel.getAddresses().size() > 0) {
-            et_addressLine1.setText(Container.customerModel.getAddresses().get(0).getAddressLine1());
-            et_addressLine2.setText(Container.customerModel.getAddresses().get(0).getAddressLine2());
-            et_addressLine3.setText(Container.customerModel.getAddresses().get(0).getAddressLine3());
-            et_pincode.setText(Container.customerModel.getAddresses().get(0).getPostalCode());
+            AddressModel storedAddress = Container.customerModel.getAddresses().get(0);
+            et_addressLine1.setText(storedAddress.getAddressLine1());
+            et_addressLine2.setText(storedAddress.getAddressLine2());
+            et_addressLine3.setText(storedAddress.getAddressLine3());
+            et_pincode.setText(storedAddress.getPostalCode());
             // Labels are resolved from the stored id through the matching lookup list; for
             // example, the suburb id is looked up in Container.suburb and its name is shown in the
             // city field.
-            tv_city.setText(SupportClass.getLookupName(Container.suburb, Container.customerModel.getAddresses().get(0).getSuburbId()));
-            tv_district.setText(SupportClass.getLookupName(Container.city, Container.customerModel.getAddresses().get(0).getCityId()));
-            tv_state.setText(SupportClass.getLookupName(Container.proivince, Container.customerModel.getAddresses().get(0).getProvinceId()));
-            tv_nationality.setText(SupportClass.getLookupName(Container.country, Container.customerModel.getAddresses().get(0).getCountryId()));
-            tv_addressType.setText(SupportClass.getLookupName(Container.addressType, Container.customerModel.getAddresses().get(0).getAddressTypeId()));
+            tv_city.setText(SupportClass.getLookupName(Container.suburb, storedAddress.getSuburbId()));
+            tv_district.setText(SupportClass.getLookupName(Container.city, storedAddress.getCityId()));
+            tv_state.setText(SupportClass.getLookupName(Container.proivince, storedAddress.getProvinceId()));
+            tv_nationality.setText(SupportClass.getLookupName(Container.country, storedAddress.getCountryId()));
+            tv_addressType.setText(SupportClass.getLookupName(Container.addressType, storedAddress.getAddressTypeId()));
 
             // Copying the ids means a save without reselecting keeps the stored values. It also
             // lets the state, district and city pickers filter from the stored country, province
             // and city ids.
-            city = Container.customerModel.getAddresses().get(0).getSuburbId();
-            district = Container.customerModel.getAddresses().get(0).getCityId();
-            state = Container.customerModel.getAddresses().get(0).getProvinceId();
-            nationality = Container.customerModel.getAddresses().get(0).getCountryId();
-            addressType = Container.customerModel.getAddresses().get(0).getAddressTypeId();
+            city = storedAddress.getSuburbId();
+            district = storedAddress.getCityId();
+            state = storedAddress.getProvinceId();
+            nationality = storedAddress.getCountryId();
+            addressType = storedAddress.getAddressTypeId();
         }
 
 
@@ -168,12 +169,7 @@
                         // Clearing the lower levels blanks their labels, so validation at save
                         // refuses the form until state, district and city are picked again for the
                         // new country.
-                        tv_state.setText("");
-                        state = 0;
-                        tv_district.setText("");
-                        district = 0;
-                        tv_city.setText("");
-                        city = 0;
+                        clearState();
                         break;
                     case "State":
                         // Row i comes from the filtered list. For example, if only provinces 4 and
@@ -181,17 +177,13 @@
                         baseModel = (BaseModel) CorrespondinStates.get(i);
                         tv_state.setText(baseModel.getName());
                         state = baseModel.getId();
-                        tv_district.setText("");
-                        district = 0;
-                        tv_city.setText("");
-                        city = 0;
+                        clearDistrict();
                         break;
                     case "District":
                         baseModel = (BaseModel) CorrespondinDistricts.get(i);
                         tv_district.setText(baseModel.getName());
                         district = baseModel.getId();
-                        tv_city.setText("");
-                        city = 0;
+                        clearCity();
                         break;
                     case "City":
                         baseModel = (BaseModel) CorrespondinCities.get(i);
@@ -277,33 +269,11 @@
                 // whitespace, focusing it and showing the REQUIRED message. The request is sent
                 // only when all nine fields pass. Pickers are checked by their label text, not by
                 // their id.
-                if (tv_addressType.getText().toString().trim().matches("")) {
-                    tv_addressType.requestFocus();
-                    tv_addressType.setError(getResources().getString(R.string.REQUIRED));
-                } else if (et_addressLine1.getText().toString().trim().matches("")) {
-                    et_addressLine1.requestFocus();
-                    et_addressLine1.setError(getResources().getString(R.string.REQUIRED));
-                } else if (et_addressLine2.getText().toString().trim().matches("")) {
-                    et_addressLine2.requestFocus();
-                    et_addressLine2.setError(getResources().getString(R.string.REQUIRED));
-                } else if (et_addressLine3.getText().toString().trim().matches("")) {
-                    et_addressLine3.requestFocus();
-                    et_addressLine3.setError(getResources().getString(R.string.REQUIRED));
-                } else if (tv_city.getText().toString().trim().matches("")) {
-                    tv_city.requestFocus();
-                    tv_city.setError(getResources().getString(R.string.REQUIRED));
-                } else if (tv_district.getText().toString().trim().matches("")) {
-                    tv_district.requestFocus();
-                    tv_district.setError(getResources().getString(R.string.REQUIRED));
-                } else if (tv_state.getText().toString().trim().matches("")) {
-                    tv_state.requestFocus();
-                    tv_state.setError(getResources().getString(R.string.REQUIRED));
-                } else if (tv_nationality.getText().toString().trim().matches("")) {
-                    tv_nationality.requestFocus();
-                    tv_nationality.setError(getResources().getString(R.string.REQUIRED));
-                } else if (et_pincode.getText().toString().trim().matches("")) {
-                    et_pincode.requestFocus();
-                    et_pincode.setError(getResources().getString(R.string.REQUIRED));
+                TextView emptyField = firstEmptyField(tv_addressType, et_addressLine1, et_addressLine2,
+                        et_addressLine3, tv_city, tv_district, tv_state, tv_nationality, et_pincode);
+                if (emptyField != null) {
+                    emptyField.requestFocus();
+                    emptyField.setError(getResources().getString(R.string.REQUIRED));
                 } else {
                     try {
                         disableView_Temporarily(btn_save);
@@ -354,6 +324,44 @@
     }
 
     /**
+     * Returns the first of the given fields whose text is empty or only whitespace, checking them
+     * in the order given, or null when every field is filled.
+     */
+    private TextView firstEmptyField(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getText().toString().trim().matches(""))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Blanks the state label and resets its id to 0, then clears the levels below it.
+     */
+    private void clearState() {
+        tv_state.setText("");
+        state = 0;
+        clearDistrict();
+    }
+
+    /**
+     * Blanks the district label and resets its id to 0, then clears the city level.
+     */
+    private void clearDistrict() {
+        tv_district.setText("");
+        district = 0;
+        clearCity();
+    }
+
+    /**
+     * Blanks the city label and resets its id to 0.
+     */
+    private void clearCity() {
+        tv_city.setText("");
+        city = 0;
+    }
+
+    /**
      * Keeps the entries whose city id equals the given id. onClick passes the district field,
      * which holds a city id, together with a copy of the suburb list.
      */
